The CodePAY list tests check only one scenario: a single seller billing a single buyer. Nothing confirms that codes another buyer owes stay off the signed-in buyer's screen. Nothing checks that each row names its own seller when several shops have billed the same buyer. Nothing covers the list emptying once the buyer pays the last remaining code. These are the cases where a list screen most easily shows the wrong rows or keeps a stale one. They should be pinned down so the screen keeps showing exactly the buyer's own unpaid codes, newest first.

Today the class has two tests. The first opens the list from the dashboard's pending row and reads one row. It checks the code, the seller's name, the amount "2,500", the fee "25" and both currency labels. The second creates two codes from one seller, opens the screen directly and sees the second code in row 0. It then pays that code with a plain HTTP call to pay-scan-pay-qr, triggers the toolbar's action_refresh and waits until one row is left. Every code in both tests comes from one seller and goes to one buyer, and the list never drops to zero rows.

That leaves three behaviours of the screen unchecked. The first is filtering by buyer. If the screen or its request listed every pending code the server holds, both tests would still pass, because no other buyer's codes exist. The second is that userName belongs to each row's own seller. With one seller, a row that wrongly reused a single name would look right. The third is the empty case. The existing refresh test stops at one row, so an adapter that ignored an empty reply and kept its old rows would go unnoticed.

I want one test per gap rather than more asserts packed into the existing tests. Each failure then points at one behaviour, and the existing tests keep their current meaning. They stay exactly as strong as they are.

For filtering, I create a seller and a second user with signUp, and only then call signIn for the buyer. The first test already calls signUp before signIn, and signIn is probably what sets the app's session, so calling it last keeps the signed-in user clear. I create a code for the other user, one for the buyer, then another for the other user, so the buyer's code sits between two foreign ones. The test waits for count(list) == 1 and checks that row 0 holds the buyer's code and amount "1,000". If the screen showed all three codes, the count would never settle at 1 and waitFor would fail. That is the failure I want. Creating a code for a buyer with a zero balance already works in the first test, so the other user needs no balance.

For several sellers, I make two shops and have each bill the same buyer, 1000 and then 4000. The existing test shows that newer codes come first. So row 0 must hold the 4000 code with the second shop's name, amount "4,000" and fee "40". Row 1 must hold the 1000 code with the first shop's name, "1,000" and "10". The fees follow the same 1% the first test describes: 1% of 4000 is 40 and 1% of 1000 is 10. I keep to round amounts so no rounding question arises. This is the first test to read row 1. I rely on the row helper returning any bound position, which it probably does, since it takes an index.

For the empty case, the buyer is signed in with 5000 and owes one code of 1000. The screen loads it, waitFor sees count 1, and the buyer pays it over HTTP just as the existing refresh test does. After a refresh the test waits for count(list) == 0. Under a correct screen, the list goes from 1 row to 0. Under an adapter that skips empty replies, it stays at 1 and the wait fails. Because the list is known to hold 1 row before the refresh, waiting for 0 cannot pass by accident before the reload.

Two tests now drive the refresh through the toolbar. I move the long cast-and-menu expression into a small private helper named after what the user does, and the existing test calls it too. The call is identical, so that test checks exactly what it checked before. I considered leaving the expression inline in both places, but the repeated cast makes both tests harder to read.

The file's header comment says codes are created between a seller and a buyer before the screen opens. It stays true but now says too little, so I add that codes for other buyers are created the same way to check filtering. The class comment names only the dashboard's pending row as the way in. Most tests open the screen directly, so I mention both ways.

No new imports are needed: View, Toolbar, RecyclerView, LoginResponse and Robolectric are already imported. The helpers signUp, signIn, codePay, http, waitFor, count, row, text and SP are already used the same way in this class. New names are made-up shop and customer names, like the ones already in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists a buyer's unpaid CodePAY codes, reached from the dashboard's
  * pending row or opened directly. Codes are created between a seller and a buyer before the screen
- * opens, so the screen's first load comes from the server. waitFor runs the main looper until the
+ * opens, so the screen's first load comes from the server. Codes owed by other users are created the
+ * same way, to check that only the signed-in buyer's codes are listed. waitFor runs the main looper until the
  * RecyclerView holds the expected number of rows, and only then are the rows read.
  */
 package com.mivolin.zainmalonga.mivolin_app;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The buyer's pending CodePAY codes, from the dashboard's pending row. */
+/** The buyer's pending CodePAY codes, from the dashboard's pending row or opened directly. */
 public class CodePayListTest extends SignedInTestBase {
 
     @Test
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void anotherBuyersCodesAreNotListed() throws Exception {
+        LoginResponse seller = signUp("Épicerie Mbote");
+        LoginResponse other = signUp("Nadia Voisine");
+        LoginResponse buyer = signIn("Jules Acheteur", 0);
+        codePay(seller, other, 3000);
+        String mine = codePay(seller, buyer, 1000);
+        codePay(seller, other, 4000);
+        CodePayListActivity screen = Robolectric.buildActivity(CodePayListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Only the signed-in buyer's code is listed, not the two owed by the other user.
+        waitFor(() -> count(list) == 1);
+        assertEquals(mine, text(row(list, 0), R.id.code));
+        assertEquals("1,000", text(row(list, 0), R.id.amount));
+    }
+
+    @Test
     public void aPaidCodeLeavesTheListOnRefresh() throws Exception {
         LoginResponse seller = signUp("Marché Total");
         LoginResponse buyer = signIn("Iris Acheteuse", 5000);
@@ -69,8 +86,51 @@
         // The buyer pays the second code by a direct HTTP call, so the open screen learns of it
         // only when it reloads.
         http("GET", SP + "pay-scan-pay-qr/" + second, buyer.getAccess_token(), null);
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        refresh(screen);
         waitFor(() -> count(list) == 1);
         assertEquals(first, text(row(list, 0), R.id.code));
     }
+
+    @Test
+    public void eachRowNamesItsOwnSeller() throws Exception {
+        LoginResponse bakery = signUp("Boulangerie Kin");
+        LoginResponse pharmacy = signUp("Pharmacie Centrale");
+        LoginResponse buyer = signIn("Léa Acheteuse", 0);
+        String fromBakery = codePay(bakery, buyer, 1000);
+        String fromPharmacy = codePay(pharmacy, buyer, 4000);
+        CodePayListActivity screen = Robolectric.buildActivity(CodePayListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 2);
+
+        View newest = row(list, 0);
+        assertEquals(fromPharmacy, text(newest, R.id.code));
+        assertEquals("Pharmacie Centrale", text(newest, R.id.userName));
+        assertEquals("4,000", text(newest, R.id.amount));
+        assertEquals("40", text(newest, R.id.fee));
+        View oldest = row(list, 1);
+        assertEquals(fromBakery, text(oldest, R.id.code));
+        assertEquals("Boulangerie Kin", text(oldest, R.id.userName));
+        assertEquals("1,000", text(oldest, R.id.amount));
+        assertEquals("10", text(oldest, R.id.fee));
+    }
+
+    @Test
+    public void payingTheLastCodeEmptiesTheList() throws Exception {
+        LoginResponse seller = signUp("Quincaillerie Moto");
+        LoginResponse buyer = signIn("Paul Acheteur", 5000);
+        String only = codePay(seller, buyer, 1000);
+        CodePayListActivity screen = Robolectric.buildActivity(CodePayListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> count(list) == 1);
+
+        http("GET", SP + "pay-scan-pay-qr/" + only, buyer.getAccess_token(), null);
+        refresh(screen);
+        // The old row must not survive an empty reload.
+        waitFor(() -> count(list) == 0);
+    }
+
+    /** Reloads the list the way the user does, from the toolbar's refresh action. */
+    private static void refresh(CodePayListActivity screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+    }
 }
